Putting a song into a room when only its yun id is known takes two separate calls today: one fetches the song detail, the other adds that detail to the room. Each caller has to chain them itself, and each half brings its own thread handling and its own error path. Please offer this as a single room-song call that takes the room id, the type and the yun id. It should hand back the song detail once the server has accepted the song, and send no add request when the lookup fails. The existing calls must behave as they do now.

The file offers the two halves of this job but not the job itself. getSongByYunId sends the id under the key yunId and emits a SongDetailModel. addSongToRoom takes a room id, a type and a SongDetailModel, and emits a BaseNullModel. The output of the first is exactly the input of the second, yet nothing joins them. A caller who holds only an id has to subscribe to the lookup, wait for the detail, and then either nest a second subscription or write a flatMap in screen code.

Both halves are in real use: the song search screen calls getSongByYunId with the id of a song, and the music download manager calls addSongToRoom with type 1 and a model it already holds. Those are legitimate uses of the separate steps, so both methods stay public with the same signatures and emitted types. What I want is a third entry point beside them, not a replacement.

The cheapest version would be to flatMap the two public methods together. I don't like that, because each of them ends with compose(RxTransformers.getObservableTransformer()). That transformer most likely moves the work to a background scheduler and the result to the main thread. Chaining the public methods would apply it twice, so the intermediate detail would probably hop to the main thread merely to build the next request body, and the second request would then leave that thread again. It would work, but the hop is pointless, and anything else the transformer does would also happen twice.

So I separate making a request from delivering its result. A private requestSongDetail and a private requestAddSong each hold the service call, the body and the DataExtractor mapping, and stop there. The public getSongByYunId and addSongToRoom become thin: call the private request, then compose the transformer. A caller of either one gets the same sequence of operators as before, just assembled in two methods. The new addSongByYunId chains the two private requests and composes the transformer once, at the very end.

Next is what the combined call should emit. Passing through the BaseNullModel would be the literal choice, but going by its name it carries nothing a caller could use. A caller who started from an id has never seen the title, the author or the music address, and would have to look the song up again to show or play it. Since the detail is already in hand inside the flatMap, I map the add result back to it and return Observable<SongDetailModel>. The item arrives only after the add response has passed DataExtractor, so receiving it still means the server accepted the song.

Take room 42, type 1 and yun id "1001". Today getSongByYunId(1001 as a string) emits a detail, and the room is untouched until the caller makes a second call, addSongToRoom(42, 1, detail), and handles its errors separately. With the new method, addSongByYunId(42, 1, "1001") sends yunId "1001" first, then a body with roomId 42, type 1 and the ten fields copied from the detail, and emits that detail once. If the lookup is rejected, DataExtractor raises its BaseException, flatMap never runs its function, and the subscriber sees one onError with no add request sent. If the add is rejected, the subscriber gets that error and no detail.

Timing of body construction deserves care. In addSongToRoom the body is built as soon as the method is called, so a null songDetail throws straight at the caller rather than through onError. Because the public method calls requestAddSong directly and not inside a defer, that stays true. In the combined call the second body is necessarily built inside flatMap, so a failure there would reach onError instead. A null detail should not get that far, because the extractor turns a response without data into an error.

Disposal comes out simpler too. One Disposable covers both steps, so a screen that goes away during the lookup never triggers the add, whereas a hand-nested subscription is easily left out of the caller's composite. It is not a transaction, though: disposing while the add is in flight may still leave the song in the room, just as it may with addSongToRoom alone.

One thing to check against the server is the id on the way back. The add body takes its yunid from the detail's getYunid(), not from the argument, so the looked-up detail has to carry its own id. It probably does, and a caller chaining the two public methods by hand depends on the same thing. I forward the detail as received rather than patching it. The class comment also needs attention, since it says each method finishes by applying the transformer, which is no longer so for the private ones.

A test with a fake ApiService should pin the order and the dependency: a good lookup leads to exactly one add whose body matches the detail, and the emitted item is that detail. A failed lookup should give one error and zero add requests, and a failed add should give an error with no item before it. Simple checks that getSongByYunId and addSongToRoom still emit their single result would guard the split.

@@ -1,9 +1,10 @@
 /*
  * Exposes room and song server calls as static RxJava Observables rather than callbacks. Each
- * method gets ApiService from the RetrofitManagement singleton for AppConfig.baseUrl and builds a
- * request body. DataExtractor then unwraps the reply, turning an unsuccessful or data-less
- * response into a BaseException error. Finally the shared RxTransformers observable transformer is
- * applied.
+ * request gets ApiService from the RetrofitManagement singleton for AppConfig.baseUrl and builds a
+ * body. DataExtractor then unwraps the reply, turning an unsuccessful or data-less response into a
+ * BaseException error. The private request methods stop there, so that requests can be chained;
+ * every public method applies the shared RxTransformers observable transformer exactly once, at
+ * the end of its chain.
  */
 package com.dorbelia.gege.net.api;
 
@@ -54,6 +55,15 @@
      * as it stands. songDetail must not be null, or building the body throws.
      */
     public static Observable<BaseNullModel> addSongToRoom(final int roomId, final int type, SongDetailModel songDetail) {
+        return requestAddSong(roomId, type, songDetail)
+                .compose(RxTransformers.getObservableTransformer());
+    }
+
+    /**
+     * The add request without the shared transformer, for use inside a longer chain. The body is
+     * built when this method is called, not on subscription.
+     */
+    private static Observable<BaseNullModel> requestAddSong(final int roomId, final int type, SongDetailModel songDetail) {
         return RetrofitManagement.getInstance()
                 .getService(ApiService.class, AppConfig.baseUrl)
                 .applyMicOrChooseMusic(RequestParam.paramBuilder().putParam("roomId", roomId)
@@ -70,21 +80,39 @@
                         .putParam("burnTime", songDetail.getBurnTime())
                         .build()
                         .getRequestBody())
-                .map(new DataExtractor<>())
-                .compose(RxTransformers.getObservableTransformer());
+                .map(new DataExtractor<>());
     }
 
     /**
      * The id is sent under the key yunId; the detail arrives as a SongDetailModel.
      */
     public static Observable<SongDetailModel> getSongByYunId(String yunId) {
-       return RetrofitManagement.getInstance()
+        return requestSongDetail(yunId)
+                .compose(RxTransformers.getObservableTransformer());
+    }
+
+    /**
+     * Looks the song up by yunId and then adds it to the room, as one Observable. The detail is
+     * emitted only after the server has accepted the song. If the lookup fails, its error goes to
+     * onError and no add request is sent.
+     */
+    public static Observable<SongDetailModel> addSongByYunId(final int roomId, final int type, String yunId) {
+        return requestSongDetail(yunId)
+                .flatMap(songDetail -> requestAddSong(roomId, type, songDetail)
+                        .map(added -> songDetail))
+                .compose(RxTransformers.getObservableTransformer());
+    }
+
+    /**
+     * The lookup request without the shared transformer, for use inside a longer chain.
+     */
+    private static Observable<SongDetailModel> requestSongDetail(String yunId) {
+        return RetrofitManagement.getInstance()
                 .getService(ApiService.class, AppConfig.baseUrl)
                 .getMusicDetail(RequestParam.paramBuilder()
                         .putParam("yunId", yunId)
                         .build()
                         .getRequestBody())
-                .map(new DataExtractor<>())
-                .compose(RxTransformers.getObservableTransformer());
+                .map(new DataExtractor<>());
     }
 }
